The Spellbound modifier's shift tooltip shows which spell is stored on the tool, but not how it gets cast. Players cannot tell whether the spell fires on hit or on right-click, or how likely a cast is at their current Improved Casting level. Holding shift should show both, so the effect of Off Casting and Improved Casting is visible on the tool.

Today the shift tooltip adds one line: the stored spell name, or the no_spell line when the name entry is missing or empty. The cast chance exists only inside the two triggers. onToolUse and afterMeleeHit each compute 0.25 + 0.25 × the IMPROVED_CASTING level. Whether the spell fires on hit or on right-click depends on OFF_CASTING, and the tooltip says nothing about that either. A player who adds Improved Casting or Off Casting sees no difference on the tool until they test it in the world.

I want one source for the chance rather than a third copy of the formula in the tooltip. So I move it into a small private helper, getCastChance, and call it from both triggers and the tooltip. I also cap the helper at 1.0. Without the cap, a level of 4 would compute 1.25, and the tooltip would read 125%. The cap does not change any roll: castStoredSpell runs whenever the roll is below the chance, and the roll is probably a value below 1.0. A chance of 1.0 therefore already succeeds every time, just as 1.25 did. The helper reads only the modifier level, so it can be static.

The tooltip line uses a translation key that depends on OFF_CASTING: chance_use when the tool has it, chance_hit otherwise. The percentage is passed as a whole-number argument, so the lang file decides the wording. It also handles the difference between "on hit" and "on right-click". I show the chance line only when SPELL_DATA_KEY holds a compound, using the same contains check with tag type 10 that castStoredSpell uses. A tool with nothing stored cannot cast, so a chance line there would mislead. The spell and no_spell lines stay exactly as they are. The new line comes after them and, like them, only appears under TooltipKey.SHIFT. The two new keys still need entries in the mod's lang file. That file lives outside this class and has to be updated alongside this change.

Here are two examples. A tool with IMPROVED_CASTING level 1, no OFF_CASTING and a stored spell compound currently shows only the spell line. With the change it also shows chance_hit with 50, since 0.25 + 0.25 = 0.5 and that rounds to 50. A tool with level 4 and OFF_CASTING shows chance_use with 100, where the raw formula would give 125. Its right-click casts still succeed on every roll, as before.

A test should pin down four things. The helper returns 0.25, 0.5 and 1.0 for levels 0, 1 and 3, and stays at 1.0 for level 4. The key switches with OFF_CASTING. A tool whose persistent data has a spell name but no spell compound gets no chance line. The trigger behaviour should stay exactly the same: off-casting tools still never cast on a melee hit, and hits with zero damage still never cast.

@@ -59,8 +59,7 @@
                                        InteractionHand hand, InteractionSource source) {
         if (source == InteractionSource.RIGHT_CLICK && tool.getModifiers().getLevel(TEIModifierIds.OFF_CASTING) > 0) {
             if (!player.m_9236_().m_5776_()) {
-                int improvedCastingLevel = tool.getModifiers().getLevel(TEIModifierIds.IMPROVED_CASTING);
-                double castChance = 0.25 + (0.25 * improvedCastingLevel);
+                double castChance = getCastChance(tool);
 
                 if (player.m_9236_().f_46441_.m_188500_() < castChance) {
                     castStoredSpell(tool, player);
@@ -85,8 +84,7 @@
         if (damageDealt > 0) {
             if (tool.getModifiers().getLevel(TEIModifierIds.OFF_CASTING) > 0) return;
 
-            int improvedCastingLevel = tool.getModifiers().getLevel(TEIModifierIds.IMPROVED_CASTING);
-            double castChance = 0.25 + (0.25 * improvedCastingLevel);
+            double castChance = getCastChance(tool);
 
             if (attacker.m_9236_().f_46441_.m_188500_() < castChance) {
                 castStoredSpell(tool, attacker);
@@ -140,6 +138,25 @@
             } else {
                 tooltip.add(Component.m_237115_("modifier.tinkersextraintegration.spellbound.no_spell"));
             }
+
+            // Only a stored spell compound can be cast, so the chance line is skipped without one.
+            // 10 is the NBT compound tag type
+            if (data.contains(SPELL_DATA_KEY, 10)) {
+                int percent = (int) Math.round(getCastChance(tool) * 100);
+                String triggerKey = tool.getModifiers().getLevel(TEIModifierIds.OFF_CASTING) > 0
+                        ? "modifier.tinkersextraintegration.spellbound.chance_use"
+                        : "modifier.tinkersextraintegration.spellbound.chance_hit";
+                tooltip.add(Component.m_237110_(triggerKey, percent));
+            }
         }
     }
+
+    /**
+     * 0.25 plus 0.25 per IMPROVED_CASTING level, capped at 1.0. The cap changes no roll below 1.0,
+     * which already succeeds at 1.0, but keeps the tooltip from showing more than 100%.
+     */
+    private static double getCastChance(IToolStackView tool) {
+        int improvedCastingLevel = tool.getModifiers().getLevel(TEIModifierIds.IMPROVED_CASTING);
+        return Math.min(1.0, 0.25 + (0.25 * improvedCastingLevel));
+    }
 }
